The order screen can only be pointed at the store-order tab or the current-order tab. There is no way to open the history tab from outside. Asking for a tab before the screen has built its pages fails, because the pager does not exist yet. A fragment created ahead of time therefore cannot be told which tab to show.

Wanted:
- Callers can request the history tab with the order type "HistoryOrder".
- A tab requested before the screen is shown is opened once the pages exist.
- The screen can be created already set to open on a given order type.

Existing values must keep their current meaning.

Today `setSelectedOrderType` handles exactly two outcomes. If `orderType` equals "StoreOrder", it calls `viewPager.setCurrentItem(2)`. Every other value, including null, calls `viewPager.setCurrentItem(0)`. The pages are built in `initView` in a fixed order: current, history, store. The history tab at index 1 is therefore unreachable through this method. A caller that wants to send the user to their past orders has nothing to pass.

The second gap is timing. `viewPager` is only assigned in `initFind`, which runs from `onCreateView`. `MainActivity` creates the fragment with `new OrderFragment()` and later calls `setSelectedOrderType(payOrderType)`. If that call arrives before the fragment's view has been created, `viewPager` is still null and the call throws. That is probably possible depending on how the activity sequences adding the fragment. Either way, nothing lets the request wait until the pages exist.

I want one mapping from order type to tab index, used everywhere a tab is chosen. I'll pull it into a small private `tabIndexFor`:
- "StoreOrder" maps to index 2.
- "HistoryOrder" maps to index 1.
- Everything else, null included, maps to index 0.

The string constants stay on the left of `equals`, so null still falls through safely as it does now. The type strings and indexes become named constants. The type strings are public, so callers can use them instead of retyping literals. "StoreOrder" keeps its exact value, so existing callers behave as before.

For the timing problem, `setSelectedOrderType` first computes the index. If `viewPager` is null, it stores the index in a `pendingTabIndex` field, with -1 meaning no request, and returns. Otherwise it selects the tab immediately, as today. At the end of `initView`, right after `tabLayout.setupWithViewPager(viewPager)`, a pending index of 0 or more is applied with `setCurrentItem` and the field is reset to -1.

Applying it there matters. The adapter is set and the tabs are built at that point, so the index is valid against the three pages, and the tab strip follows the pager selection.

For creating the fragment already aimed at a tab, I'll add a static `newInstance(String orderType)`. It puts the type into the fragment arguments, which the platform keeps with the fragment. That is more robust than a setter on the instance, and it is the usual way to configure a fragment before it is attached.

In `onCreateView`, before `initFind`/`initView`, the arguments are read into `pendingTabIndex`, guarded by three conditions:
- `savedInstanceState` is null.
- No request is already pending.
- Arguments exist.

The saved-state condition is deliberate. After recreation, the ViewPager restores its own last position through view state, which is applied after `onCreateView`. Re-applying the argument there would be pointless at best. Skipping it on recreation keeps "the tab the user left" as the intended behaviour. The pending check means an explicit `setSelectedOrderType` call made before the view exists wins over the creation-time argument, which is the fresher request.

I considered the simpler route of adding an `else if` branch for history and leaving the rest alone. That leaves the null-pager failure in place and would duplicate the mapping once `newInstance` needs it too. I also considered persisting the selected tab myself in `onSaveInstanceState`. The ViewPager already saves its position, so that would be redundant and could fight the built-in restore.

Examples:
- `setSelectedOrderType("HistoryOrder")` on a shown screen selects index 0 today and index 1 afterwards.
- `setSelectedOrderType("StoreOrder")` on a fragment whose view does not exist yet throws today on the null `viewPager`. Afterwards it stores 2, and `initView` opens the store tab when the pages are built.
- `setSelectedOrderType(null)` or any unknown string still selects index 0.
- `new OrderFragment()` without arguments keeps opening on the first tab, because nothing becomes pending.

Edge cases:
- A pending value is cleared after it is applied. A later rebuild of the view therefore does not jump back to an old request.
- `newInstance(null)` yields index 0, the same as the default.
- The only caller-visible change for existing values is that "HistoryOrder" now means the history tab rather than the first one, which is the point of the request.

The class header comment currently says only that `setSelectedOrderType` lets callers jump to a tab. I'll extend it to mention `newInstance` and that an early request waits for `initView`.

A test should pin down:
- Calling `setSelectedOrderType` with each of the three types on a resumed fragment leaves the pager on indexes 0, 1 and 2.
- Calling it on a fragment before it is attached does not throw, and the pager shows the requested tab once the fragment is added.
- `newInstance("StoreOrder")` opens on index 2 when added fresh.

@@ -4,7 +4,8 @@
  * views and sets visibility from UserManager, and then initView, which builds the pages. onResume
  * checks visibility again against the saved profile in SpSaveData and, when the saved pay state is
  * 2, fetches the dish discount for the saved order and shows it in a dialog. setSelectedOrderType
- * lets callers jump to a tab.
+ * lets callers jump to a tab, and newInstance opens the screen on one; a tab asked for before the
+ * pages exist is kept until initView has built them.
  */
 package com.renravia.gfruser.fragment;
 
@@ -55,10 +56,44 @@
     private TabLayout tabLayout;
     private LinearLayout loginLinear;
     private TextView createOrder;
+    /**
+     * Tab index requested before the ViewPager exists; initView applies it and resets it to -1,
+     * which means no request is waiting.
+     */
+    private int pendingTabIndex = -1;
+
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_STORE = 2;
+    /**
+     * Order types accepted by setSelectedOrderType and newInstance; any other value opens the
+     * current-order tab.
+     */
+    public static final String ORDER_TYPE_CURRENT = "CurrentOrder";
+    public static final String ORDER_TYPE_HISTORY = "HistoryOrder";
+    public static final String ORDER_TYPE_STORE = "StoreOrder";
+
+    /**
+     * Creates the fragment set to open on the tab for orderType, with the same mapping as
+     * setSelectedOrderType.
+     */
+    public static OrderFragment newInstance(String orderType) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.order_fragment_layout,container,false);
+        // The tab from newInstance is used only on a fresh start and only if no call to
+        // setSelectedOrderType is already waiting; after recreation the ViewPager restores its tab.
+        if (savedInstanceState == null && pendingTabIndex < 0 && getArguments() != null) {
+            pendingTabIndex = tabIndexFor(getArguments().getString(ARG_ORDER_TYPE));
+        }
         // initFind must run first because initView uses the viewPager and tabLayout that it looks
         // up.
         initFind();
@@ -96,6 +131,11 @@
         });
         // Builds one tab per adapter page, labelled with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the tab requested before the pages existed, then forgets the request.
+        if (pendingTabIndex >= 0) {
+            viewPager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
     }
 
     private void initFind() {
@@ -185,12 +225,26 @@
      * 当前 Fragment 根据 orderType 明确自己要显示界面
      */
     public void setSelectedOrderType(String orderType) {
-        // "StoreOrder" selects the third tab (index 2); any other value, including null, selects
-        // the first, since the constant is the receiver of equals.
-        if ("StoreOrder".equals(orderType)) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        int index = tabIndexFor(orderType);
+        // Before onCreateView the pages do not exist yet, so the request waits for initView.
+        if (viewPager == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * "StoreOrder" maps to the third tab (index 2) and "HistoryOrder" to the second (index 1); any
+     * other value, including null, maps to the first, since the constant is the receiver of equals.
+     */
+    private int tabIndexFor(String orderType) {
+        if (ORDER_TYPE_STORE.equals(orderType)) {
+            return TAB_STORE;
+        }
+        if (ORDER_TYPE_HISTORY.equals(orderType)) {
+            return TAB_HISTORY;
+        }
+        return TAB_CURRENT;
     }
 }
